Looking up group ids by a large set of chapter ids, or deleting a large set of groups, fails today. Both operations put one SQL parameter per id into a single statement. SQLite builds on many Android devices reject a statement with more than 999 parameters, so a cleanup touching a few thousand groups throws instead of working.

Both operations should accept lists of any length and give the same answers as today. The lookup should list each matching group once. The delete should report how many rows it removed and stay all-or-nothing, so a failure leaves no group deleted.

Both `getIdsByChapterIds` and `deleteByIds` build their SQL the same way. They append "... IN (", then call `StringUtil.appendPlaceholders` with the full size of the incoming list, then close the parenthesis. For the lookup, `RoomSQLiteQuery.acquire` is then given that same size as the argument count. Every element of the list becomes one `?`, so the number of bound parameters always equals the list length.

The problem is that SQLite caps how many host parameters one statement may carry. Builds before 3.32.0 default that cap to 999, and older Android releases ship such builds. A call with 1500 chapter ids produces a statement with 1500 placeholders, and the prepare step fails with a "too many SQL variables" error before any row is read. `deleteByIds` with 2000 ids fails the same way inside `compileStatement`.

Nothing in the current code bounds the input. These two methods are exactly the ones used for bulk work, such as finding every group under a set of chapters and then removing those groups. So the failure shows up in precisely the large cleanups they exist for.

The fix I want is to split the input into chunks of at most 999 ids and run one statement per chunk. I considered raising the cap to something newer SQLite allows, but 999 is the safe floor across devices, and chunking costs little. I also considered an alternative: write the ids into a temporary table and join against it. That is heavier and would add a table this DAO does not otherwise touch. Chunking keeps the statements in the shape they already have.

I want one small helper that builds the "prefix + placeholders + )" string for a given count, so both methods stop repeating the three `StringBuilder` lines. The chunk size goes into a constant with a short comment explaining where 999 comes from. The file header currently says the lookup and the bulk delete "build an IN list sized to their input". That becomes false, so I will reword it to say the list is built per chunk.

For `getIdsByChapterIds` there is one subtlety. A single IN list treats repeated values as one, so passing chapter 7 twice never returned its groups twice. Once the list is split, chapter 7 could sit in the first chunk and again in the second. Each chunk would then return the same group ids, and the result would contain duplicates it never had before. To keep today's answer, I first collapse the input through a `LinkedHashSet`, which drops repeats and keeps first-seen order, and only then chunk it. That needs a new import of `java.util.LinkedHashSet`.

Each group row has exactly one `chapterId`. With distinct chapter ids spread across chunks, no group can match two chunks, so the concatenated result holds each group once. The row order was never specified by the query, since it has no ORDER BY, so concatenating chunk results changes nothing callers can rely on.

The lookup loop acquires one `RoomSQLiteQuery` per chunk, binds that chunk, and reads the cursor into a result list shared across chunks. It closes the cursor and releases the statement in a `finally` for each chunk, as the current code does for its single query. The `assertNotSuspendingTransaction` check moves ahead of the loop, because running it once per chunk adds nothing.

I am deliberately not wrapping the lookup's chunks in a transaction. The current method is a plain read outside any transaction, and with 1 to 999 ids it will still run exactly one query. It therefore behaves as before for every input that works today.

`deleteByIds` is the more delicate one, because its comment promises a rolled-back failure. Today it compiles the statement before `beginTransaction`, executes it inside, and marks success only after `executeUpdateDelete` returns. With chunks, all of them must run inside one transaction. `setTransactionSuccessful` is called only after the last chunk, and `_result` accumulates each chunk's row count. If the third chunk throws, `endTransaction` in the `finally` rolls back the first two, so the call stays all-or-nothing. I also move `compileStatement` inside the `try`. A compile failure then still ends the transaction cleanly instead of leaving it open.

Duplicates in `groupIds` need no special handling for the delete. If id 42 appears in two chunks, the first chunk deletes the row and the second finds nothing and adds 0. The sum still counts that group once, which matches what a single IN list reports today. So I leave the delete's input as given rather than copying it through a set.

Empty input keeps its result. Today an empty list runs "IN ()", which SQLite accepts as an empty set, so the lookup returns an empty list and the delete returns 0. With chunking, the loop simply does not run. The lookup returns its empty list without querying, and the delete opens and closes an empty transaction and returns 0. A null element still fails on unboxing in `bindLong`, exactly as it does now.

To make the values concrete, take 1500 chapter ids where chapters 1 and 2 each own two groups. The present lines throw at prepare time. The new lines run one query with 999 parameters and one with 501, then return the four group ids. If the input were `[1, 1]`, both versions return chapter 1's two groups once each. For `deleteByIds` with 2000 existing ids, the present lines throw. The new lines run statements of 999, 999 and 2 placeholders in one transaction and return 2000.

A test should cover several cases: a lookup with more than 999 chapter ids that includes a repeated id placed far apart, and a delete of more than 999 ids, checking the returned count and that the rows are gone. A delete whose later chunk fails should leave every row in place. Empty lists should still give an empty list and 0.

@@ -1,8 +1,9 @@
 /*
  * Implements GroupDao on Room. Inserts bind a group's id, name, chapter and deletion date. The
  * per-chapter listing joins enrollments to count active students, and the id lookup and bulk
- * delete build an IN list sized to their input. Writes mark the transaction successful only after
- * the statement returns, so a failure rolls back.
+ * delete split their input into chunks that each fit SQLite's bound-parameter limit, building one
+ * IN list per chunk. Writes mark the transaction successful only after every statement returns,
+ * so a failure rolls back.
  */
 package app.dao;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.room.EntityInsertionAdapter;
@@ -26,6 +28,12 @@
  * Reads and writes the groups table. Each write runs in its own transaction.
  */
 public final class GroupDaoImpl extends GroupDao {
+  /**
+   * Most ids bound into one IN list. SQLite builds before 3.32.0 reject statements with more than
+   * 999 host parameters, and older Android releases ship such builds.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<Group> insertAdapter;
@@ -59,6 +67,18 @@
 
   public static List emptyGroupList() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Appends {@code count} placeholders and a closing parenthesis to {@code prefix}, which must end
+   * with "IN (".
+   */
+  private static String buildInQuery(final String prefix, final int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
   }
 
   @Override
@@ -101,50 +121,55 @@
 
   @Override
   public List<Long> getIdsByChapterIds(final List<Long> chapterIds) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT _id FROM groups WHERE chapterId IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, chapterIds.size());
-    _stringBuilder.append(")");
-    // The argument count given to acquire must equal the number of placeholders appended, one per
-    // chapter id.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), chapterIds.size());
-    int _argIndex = 1;
-    for (Long _item : chapterIds) {
-      _statement.bindLong(_argIndex++, _item);
+    // A chapter id repeated in two chunks would list its groups twice, while a single IN list
+    // never did, so repeats are dropped before chunking.
+    final List<Long> _distinct = new ArrayList<>(new LinkedHashSet<>(chapterIds));
+    this.database.assertNotSuspendingTransaction();
+    final List<Long> _result = new ArrayList<>();
+    for (int _from = 0; _from < _distinct.size(); _from += MAX_BIND_ARGS) {
+      final List<Long> _chunk = _distinct.subList(_from, Math.min(_from + MAX_BIND_ARGS, _distinct.size()));
+      // The argument count given to acquire must equal the number of placeholders appended, one per
+      // chapter id in the chunk.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(buildInQuery("SELECT _id FROM groups WHERE chapterId IN (", _chunk.size()), _chunk.size());
+      int _argIndex = 1;
+      for (Long _item : _chunk) {
+        _statement.bindLong(_argIndex++, _item);
+      }
+      final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          _result.add(_cursor.getLong(0));
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
     }
-    this.database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-    try {
-      final List<Long> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(_cursor.getLong(0));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return _result;
   }
 
   /**
    * Removes rows of groups only. Deleting the enrollments that point to these ids is done by
-   * EnrollmentDao.deleteByGroupIds.
+   * EnrollmentDao.deleteByGroupIds. All chunks run in one transaction, so a failure in a later
+   * chunk also undoes the earlier ones.
    */
   @Override
   public int deleteByIds(final List<Long> groupIds) {
     this.database.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM groups WHERE _id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, groupIds.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (Long _item : groupIds) {
-      _stmt.bindLong(_argIndex++, _item);
-    }
     this.database.beginTransaction();
     try {
-      final int _result = _stmt.executeUpdateDelete();
+      int _result = 0;
+      for (int _from = 0; _from < groupIds.size(); _from += MAX_BIND_ARGS) {
+        final List<Long> _chunk = groupIds.subList(_from, Math.min(_from + MAX_BIND_ARGS, groupIds.size()));
+        final SupportSQLiteStatement _stmt = this.database.compileStatement(buildInQuery("DELETE FROM groups WHERE _id IN (", _chunk.size()));
+        int _argIndex = 1;
+        for (Long _item : _chunk) {
+          _stmt.bindLong(_argIndex++, _item);
+        }
+        // An id repeated in a later chunk is already gone and adds 0, so the total still counts
+        // each deleted row once.
+        _result += _stmt.executeUpdateDelete();
+      }
       this.database.setTransactionSuccessful();
       return _result;
     } finally {
